When a JSON response reports a failure and posting to the Handler is switched on, the posted message carries only the error enum. The server's message text, the processed count and the numeric code never reach the Handler. The message text is not even read until after the post. When the server sends a code with no matching constant, it is replaced by the generic fault code, and the value the server actually sent is lost everywhere. Handlers should receive the code, the original server code, the message text and the processed count with the message, so they can show or log what the server said.

The constructor reads an error code from the response. It tries three key spellings, "errorcode", "error-code" and "error_code", in turn. It maps the code through CJsonErrors.GetValue. If the flag is set and the result is anything other than Json_RESULT_OK, it calls sendingmessagetohandler. That method builds a Message whose what is the ordinal of CGlobalHandlerTypes.jsonErrors and whose obj is the CJsonErrors constant. Nothing else goes into the message.

The order inside the try block matters here. The switch that posts the message runs first. The lines that fill errormsg from "errormsg" and processed from "processed" come after it. So when the Handler receives the message, the interpreter has not yet read the text the server sent. A handler that wanted to display "why" cannot get it from the message. The callers that use this class copy errormsg into their own fields and log it, which shows that the text is something the program cares about. The Handler path, though, only ever sees the enum.

The second loss is the server's own code. When GetValue returns Json_RESULT_OK for a non-zero code, the code is overwritten with Json_Undefinited_Fault.getCode(), and the enum becomes that fault. Take a response {"errorcode":42,"errormsg":"Terminal unknown","processed":3} with the flag true. Today the Handler gets obj = Json_Undefinited_Fault and nothing more. The public errorcode field ends at -99999 (the value the existing comment names). errormsg becomes "Terminal unknown" only after the post, and processed becomes 3. The 42 does not survive anywhere, so nobody can tell from the outcome which unknown code the server used.

I want the posted message to carry its details in the Message's data Bundle. That bundle holds the final error code, the code as read from the response before the rewrite, the message text and the processed count. msg.obj keeps the enum exactly as today, so any existing handler that switches on msg.what and casts msg.obj behaves the same. The Bundle is extra data a handler may read or ignore. Using setData rather than replacing obj is what keeps compatibility. Packing a new holder object into obj would break every handler that casts obj to CJsonErrors today.

To keep the server's code, I add one public int field, servererrorcode, set right after the three optInt lookups and before the mapping. It is an addition, so callers that read errorcode, jsonErrors and errormsg see the same values as before. For the null response the field stays at 0, which honestly says the server sent nothing. I also extend the GetValue comment so it says the original value survives in that field.

The bundle keys have to be known to handlers, so they become public static final String constants on the class: KEY_ERRORCODE, KEY_SERVERERRORCODE, KEY_ERRORMSG and KEY_PROCESSED. Their values are plain names matching the fields. They exist only on the Android side between this class and its handlers. No server or stored format depends on them.

sendingmessagetohandler is an instance method, so it can read errorcode, servererrorcode, errormsg and processed from the fields directly. Its signature does not need to change, and neither of its two call sites needs new arguments. After the existing try around msg.obj, it builds a new Bundle, puts the four values in and calls msg.setData before handler.sendMessage. That needs an import of android.os.Bundle, next to the existing android.os imports. The javadoc on the method gets a sentence about the data Bundle. Its remark about a null handler throwing in sendMessage stays true. Building the Bundle does not touch handler, so the throw still happens at sendMessage and is still swallowed by the callers' catch blocks.

For the bundle to hold the message text, errormsg and processed must be read before the switch. I move the four lines that read "errormsg", apply the "0" to "Undefined error" replacement and read "processed" so they sit ahead of the switch. I keep their comment and add a short note on why they come first. optString and optInt with defaults do not throw for a missing key or a wrong type. So moving them ahead of the switch leaves the final field values unchanged for every response, and the outer catch still covers them.

The null-response branch needs no new code. It sets errorcode to Json_Request_Didnothave_data's code and the enum to that constant, then, if the flag is set, calls sendingmessagetohandler before returning. At that point errormsg is still "" and processed is still 0 from their initialisers. The bundle therefore carries errorcode -1 (the value the existing comment gives), servererrorcode 0, errormsg "" and processed 0. That matches what the public fields say afterwards.

With the new lines, the 42 example posts obj = Json_Undefinited_Fault with a bundle of errorcode -99999, servererrorcode 42, errormsg "Terminal unknown" and processed 3. A successful response such as {"errorcode":0,"processed":5} posts nothing, exactly as before, because the switch still breaks on Json_RESULT_OK. Its fields end as errorcode 0, errormsg "" and processed 5, as before, plus servererrorcode 0.

One edge case is a known code such as a real constant's value. There errorcode and servererrorcode are equal in the bundle, since no rewrite happens. Another is a response that uses "error-code" or "error_code". servererrorcode takes whichever spelling won, because it is assigned after all three lookups. A response whose errormsg is the string "0" puts "Undefined error" into the bundle, since the replacement now runs before the post.

The header comment of the file says that non-success results are posted with the enum as the message object. I widen it to say the bundle also carries the codes, the message text and the processed count under the key constants. Otherwise the comment would undersell the message.

A test should build a JSONObject with an unmapped code, a message and a processed count, and pass a Handler whose message is captured. It should assert that obj is the enum, that the bundle holds the rewritten code, the original code, the text and the count, and that the public fields match. A second case should pass null and check the bundle values listed above. A third should confirm that a zero code with the flag set posts no message.

@@ -2,11 +2,13 @@
  * Reads the status fields of one JSON response in its constructor and keeps them in public fields:
  * the numeric error code, its CJsonErrors constant, the message text and the processed count. When
  * the flag asks for it, any result other than success, a null response included, is also posted to
- * the Handler with the enum as the message object. Parse exceptions are logged and leave the
- * fields as far as they had been set.
+ * the Handler with the enum as the message object and with the code, the code as the server sent
+ * it, the message text and the processed count in the message's data Bundle under the KEY_
+ * constants below. Parse exceptions are logged and leave the fields as far as they had been set.
  */
 package eu.renvirel.stygy.commonlibrary.CInternet;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +24,17 @@
     public CJsonErrors jsonErrors = CJsonErrors.Json_RESULT_OK;
     public String errormsg = "";
     public int processed = 0;
+    /**
+     * The code exactly as the response carried it, before an unknown non-zero code is rewritten
+     * to Json_Undefinited_Fault; stays 0 for a null response.
+     */
+    public int servererrorcode = 0;
+
+    /** Keys of the data Bundle attached to every message posted to the Handler. */
+    public static final String KEY_ERRORCODE = "errorcode";
+    public static final String KEY_SERVERERRORCODE = "servererrorcode";
+    public static final String KEY_ERRORMSG = "errormsg";
+    public static final String KEY_PROCESSED = "processed";
 
     Handler handler = null;
     /**
@@ -52,11 +65,13 @@
             errorcode = jsonObject.optInt("errorcode", 0);
             if(errorcode==0) errorcode = jsonObject.optInt("error-code",0);
             if(errorcode==0) errorcode = jsonObject.optInt("error_code",0);
+            servererrorcode = errorcode;
             myLog("errorcode="+errorcode);
             try{
                     jsonErrors = CJsonErrors.GetValue(errorcode);
                     // GetValue maps unknown codes to success, so a non-zero code with no constant,
-                    // e.g. 42, is rewritten to -99999 with Json_Undefinited_Fault.
+                    // e.g. 42, is rewritten to -99999 with Json_Undefinited_Fault; servererrorcode
+                    // keeps the 42.
                     if(jsonErrors.equals(CJsonErrors.Json_RESULT_OK) && errorcode != 0){
                         errorcode = CJsonErrors.Json_Undefinited_Fault.getCode();
                         jsonErrors = CJsonErrors.GetValue(errorcode);
@@ -67,6 +82,13 @@
                     jsonErrors = CJsonErrors.Json_Undefinited_Fault;
                     CAccessories.myLogError(group, "1. MJsonInterpreter Exception = " + e.getLocalizedMessage());
             }
+
+            // The message text and processed count are read before posting so that the message
+            // data carries them.
+            errormsg = jsonObject.optString("errormsg", "");
+            // A message of "0" is replaced by readable text, and a missing key leaves it empty.
+            if (errormsg.equals("0")) errormsg = "Undefined error";
+            processed = jsonObject.optInt("processed", 0);
 
             // Every result other than Json_RESULT_OK, including the rewritten undefined fault, is
             // posted when sendingmessagetoHandler is true, and exceptions from sending are
@@ -83,19 +105,16 @@
                     }
             }
 
-            errormsg = jsonObject.optString("errormsg", "");
-            // A message of "0" is replaced by readable text, and a missing key leaves it empty.
-            if (errormsg.equals("0")) errormsg = "Undefined error";
-            processed = jsonObject.optInt("processed", 0);
-
         }catch (Exception eee){
             CAccessories.myLogError(group,"2. MJsonInterpreter Exception = "+eee.getLocalizedMessage());
         }
     }
 
     /**
-     * Posts what = the handler type's ordinal, with the CJsonErrors constant in obj. A null
-     * handler makes sendMessage throw, and both callers catch and ignore that.
+     * Posts what = the handler type's ordinal, with the CJsonErrors constant in obj and the
+     * current errorcode, servererrorcode, errormsg and processed in the data Bundle under the
+     * KEY_ constants. A null handler makes sendMessage throw, and both callers catch and ignore
+     * that.
      */
     private void sendingmessagetohandler(CGlobalHandlerTypes title, CJsonErrors jsonErrors) {
         myLog("sendingmessagetohandler actualmessage = " + title.name()+" jsonErrors = "+jsonErrors.name());
@@ -105,6 +124,12 @@
             msg.obj = jsonErrors;
         } catch (Exception e) {
         }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERRORCODE, errorcode);
+        data.putInt(KEY_SERVERERRORCODE, servererrorcode);
+        data.putString(KEY_ERRORMSG, errormsg);
+        data.putInt(KEY_PROCESSED, processed);
+        msg.setData(data);
         handler.sendMessage(msg);
         myLog("message has been sent");
     }
